If a null view reaches the flip animation's constructor, nothing complains at that point. The problem only shows up halfway through the flip, inside the drawing pass, as a bare NullPointerException. When the missing view is the back one, the front view has already been set to GONE before the crash, so the card simply vanishes.

The animation also fails with an unexplained NullPointerException if it is driven before it has been initialised.

Both mistakes should be reported straight away, with a message that says which argument or step is at fault. Valid calls must behave exactly as they do now.

The constructor copies `fromView` and `toView` into `frontView` and `backView` without looking at them. Which one becomes which depends on `reverse`. Neither field is used again until `applyTransformation`.

The first half of the animation touches only the camera and the matrix. So a null view goes unnoticed until `interpolatedTime` reaches 0.5. At that point `frontView.setVisibility(View.GONE)` runs, followed by `backView.setVisibility(View.VISIBLE)`.

That frame is driven by the view system, not by whoever built the animation. The stack trace therefore points into framework drawing code, and the only message is a NullPointerException.

The ordering makes one case worse than a crash. Take `new FlipAnimation(face, null, false)`. Today it constructs fine and `frontView` is `face`. At the halfway frame `face` is set to GONE, and then `backView.setVisibility` throws. The front view is already hidden and nothing replaces it.

With `reverse` set to true the roles swap. A null `toView` then becomes `frontView`, and the crash happens one line earlier, with nothing hidden. The symptoms differ depending on a boolean the caller may not connect with the failure. That is another reason to check at construction time.

After the change, `new FlipAnimation(face, null, false)` throws an IllegalArgumentException before any frame runs. The message is "FlipAnimation: toView must not be null; it is the back view, shown halfway through the flip".

For `new FlipAnimation(face, null, true)` the message says it is the front view, hidden halfway through. I compute the role from `reverse` with the same swap the constructor uses:
- `fromView` is the front exactly when `reverse` is false.
- `toView` is the front when `reverse` is true.

This way the message describes what the view would have done in this particular call. It does not assume the unreversed case.

I choose IllegalArgumentException over a plain NullPointerException from a null check because the caller did pass a bad argument. The message can also name the parameter and its role, which a stock non-null helper cannot do.

The checks go at the top of the constructor, before the fields are assigned. I keep them in one small static helper so both parameters produce messages in the same wording. The constructor's own comment about the role swap stays true. I also add an `@throws` line to the constructor Javadoc, and a sentence to the file header saying that missing views are rejected up front.

The second weakness is `camera`, which is only created in `initialize`. If `applyTransformation` runs on an instance that was never initialised, `camera.save()` dereferences null.

For a late frame this failure is also out of order. The visibility swap sits above the camera code, so at `interpolatedTime` of 0.5 or more the views are swapped before the NPE fires. The guard therefore has to be the first statement of `applyTransformation`.

There it throws an IllegalStateException saying the method was called before `initialize()`. The message also points to starting the animation with `View.startAnimation`, so that the framework sizes it first. I put the check in a private method beside the view helper and give `applyTransformation` a short Javadoc with the matching `@throws`.

In normal use the framework initialises the animation before asking it for transformations, so this guard never fires on the real path. It only catches direct or test-driven use, which is exactly where a clear message helps most.

I leave several things alone:
- The degree arithmetic, the camera translation, the pivot shift, the duration and the interpolator stay as they are. So does `centerX = width / 2`.
- Passing the same view as both arguments is not an error today. The view ends each frame VISIBLE and just spins in place, so I do not reject it.
- Zero-sized views produce a degenerate but harmless matrix, so I do not reject those either.
- Animation callers always hand over a real Transformation, so it gets no check.

The card layout builds the animation from its face text view and back view with a `fromBack` flag. Both views are probably always present there, so that call keeps compiling and behaving identically.

Tests should cover these points:
- Constructing with a null `toView` under both values of `reverse` throws IllegalArgumentException, and the message names `toView` with the back role for false and the front role for true. For a null `fromView` the roles are the other way round: the message names the front role for false and the back role for true.
- Calling `applyTransformation(0.75f, ...)` on a freshly constructed, uninitialised instance throws IllegalStateException. Both views keep whatever visibility they had before the call, which confirms the guard runs ahead of the swap.
- A valid instance, after `initialize`, still hides the front and shows the back from 0.5 onward.

@@ -3,6 +3,8 @@
  * halfway through. The first half turns the front until it is edge-on. Then the front is hidden
  * and the back turns in from edge-on to flat. A camera pushed away along Z by twice the angle
  * gives depth.
+ * Both views are checked when the animation is built, so a missing one is reported to the caller
+ * instead of surfacing as a NullPointerException in the drawing pass halfway through the flip.
  */
 package pl.melrimex.memorize.core;
 
@@ -36,8 +38,13 @@
      * @param fromView First view in the animation sequence.
      * @param toView Second view in the animation sequence.
      * @param reverse Reverse Animation
+     * @throws IllegalArgumentException if fromView or toView is null
      */
     public FlipAnimation(View fromView, View toView, boolean reverse) {
+        // fromView is the front unless reverse is set, in which case toView is.
+        requireView(fromView, "fromView", !reverse);
+        requireView(toView, "toView", reverse);
+
         // With reverse the roles swap, so the animation leads from toView back to fromView, and
         // the turning direction flips as well.
         if(reverse) {
@@ -64,8 +71,17 @@
         camera = new Camera();
     }
 
+    /**
+     * Applies the rotation for the given point in the animation and swaps the views at the halfway
+     * point.
+     *
+     * @throws IllegalStateException if the animation has not been initialised yet
+     */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Checked before the visibility swap so a failure leaves both views as they were.
+        ensureInitialized();
+
         // The π terms cancel, so degrees = t·180; at t = 0.75 that is 135, which is shifted to −45
         // below, or +45 when reverse is set.
         float degrees = (float) (interpolatedTime * Math.PI * 180 / Math.PI);
@@ -93,4 +109,29 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Rejects a missing view, naming the parameter and the part it would play in the flip.
+     *
+     * @param view View passed to the constructor.
+     * @param name Name of the constructor parameter it came from.
+     * @param isFront Whether the view is the one hidden halfway through rather than the one shown.
+     */
+    private static void requireView(View view, String name, boolean isFront) {
+        if (view == null) {
+            throw new IllegalArgumentException("FlipAnimation: " + name + " must not be null; it is the "
+                    + (isFront ? "front view, hidden" : "back view, shown")
+                    + " halfway through the flip");
+        }
+    }
+
+    /**
+     * Fails with a clear message when the animation is driven before {@link #initialize} has run.
+     */
+    private void ensureInitialized() {
+        if (camera == null) {
+            throw new IllegalStateException("FlipAnimation: applyTransformation called before initialize(); "
+                    + "start the animation with View.startAnimation so it is sized first");
+        }
+    }
 }
